Paying a trader with currency materials often costs more than the price. Payment takes the lightest material first, stack by stack, and rounds up on the last stack. So a price of 10 paid from 2 silver ingots and 1 gold ingot takes all three (weight 14), even though one silver and one gold cover it exactly. Payment should take the combination of materials with the smallest weight that still covers the price, and still prefer lighter materials when two payments weigh the same. The trade screen should also be able to ask, before paying, how much weight a payment will actually take.

Right now consumeWeight checks that totalWeight covers the cost. It then walks unit weights from 1 to 32, and for each weight walks the slots. For every stack of that weight it takes the rounded-up number of units still wanted, so the cheapest materials go first. Within one material this rounding wastes less than one unit. Across materials it can waste a lot, because the loop never goes back to reconsider a lighter material it has already spent.

Take cost 10 with 2 silver ingots and 1 gold ingot, weights 4 and 6. On silver the loop wants 3 units and takes both, which leaves 2. On gold it wants 1 and takes it, which leaves -4. The shopper pays 14 and loses the whole offer, although silver plus gold is exactly 10. A second case is cost 14 with 1 diamond and 2 crystals, weights 14 and 10. The loop reaches crystals first, takes both for 20 and never touches the diamond, which alone pays 14 exactly. In both cases the lighter-first rule causes the waste.

What is wanted is the subset of available units with the smallest total weight that is still at least the cost. Only four materials carry weight, 4, 6, 10 and 14, but their counts can be large and spread over many stacks. So I treat it as a bounded-count subset sum over weights rather than enumerating counts. I keep reach[w], which says whether some selection weighs exactly w. I also keep one row per material recording how many units of that material the selection uses. For each material, I fill weights in ascending order. A weight that is already reachable keeps a count of 0. An unreached weight becomes reachable from w minus the unit weight if that weight's count is still below what the array holds. This is the standard way to handle limited counts without expanding every unit, and it builds each weight with as few units of the current material as possible.

The table does not have to span every weight. Suppose a minimal payment reached cost plus the heaviest unit weight or more. Then dropping any single unit would still leave at least cost, so it was not minimal. The answer therefore lies between cost and cost plus the heaviest weight minus one, and never above what the array holds. I cap the table at the smaller of totalWeight and that bound. I compute the bound in long so a cost near the int limit cannot wrap to a negative array size. The first reachable weight at or above cost is the payment. Since taking everything always reaches totalWeight, a solution exists whenever totalWeight covers the cost. I still return null defensively if the scan finds nothing.

To rebuild the plan I start from that target and go from the last material back to the first. I read the count for the material, subtract count times its weight, and move on. Along the chain from the target down, each count drops by one per unit weight until it reaches a weight the earlier materials already reached. So the weight left after subtracting is valid for the previous row, and after the first material it is 0.

Tie-breaking has to match today's intent that lighter materials go first. I process the materials in a fixed order from lightest to heaviest: silver, gold, crystal, diamond. A weight reached by lighter materials is never rebuilt by heavier ones, and each heavier material is used as little as possible during rebuilding. Among payments of equal weight, the plan therefore spends lighter materials and keeps heavier ones. MaterialItems lists gold, silver, diamond, crystal, which is not by weight, and isCurrency depends on it. Rather than reorder it, I add a separate private ordering next to it with its own comment. I give that array the same four items, so the set of materials consumeWeight looks at stays the set with a positive unitWeight.

One alternative the code suggests is to keep the greedy loop and refund the overpayment through addItems. That only works when the excess happens to be a sum of 4, 6, 10 and 14. An excess of 2, which is common, could never be refunded. It would also change the offer slots in ways the caller does not expect. Choosing the right units up front avoids both problems. Another alternative is to try heaviest-first greedy as well and keep the cheaper of the two results. That fixes the crystal case but not every mix, and it is harder to reason about than an exact table that is at most cost plus 13 wide.

Worked through the new code, cost 10 with 2 silver and 1 gold gives these states. The silver row reaches 0, 4 and 8. The gold row adds 6, 10 from 4, and 14 from 8. The limit is min(14, 23) = 14. The first reachable weight at or above 10 is 10. Rebuilding gives gold 1, drops to 4, then gives silver 1. One silver ingot stays in the slots.

For cost 14 with 1 diamond and 2 crystals, the crystal row reaches 10 and 20, and the diamond row reaches 14 and 24. Only 0, 10, 14, 20 and 24 fall within the limit of min(34, 27) = 27. The target is 14, so only the diamond goes. For cost 12 with 3 silver and 2 gold, the silver row already reaches 12 and the gold row leaves it alone. The plan is 3 silver, the same as the present code.

The boolean result does not change. Today, once totalWeight covers the cost, the greedy loop keeps taking until remaining drops to 0 or below and returns true. The new code returns true in exactly the same case. A cost of 0 or less still returns true without touching the array. A null array still fails through totalWeight returning 0, and I keep that comment with the check. Emptied stacks are still replaced by null so addItems sees them as free slots. Removal now takes a fixed number of units per material, in slot order, through a small helper that does the same removeCount and null-out the loop did. Only which units leave the array differs. Callers notice that fewer units are consumed whenever the old order overpaid.

The trade screen currently only learns whether consumeWeight succeeded. I add a public companion that runs the same plan without changing the array and returns the weight it would take. It returns 0 for a cost of 0 or less and -1 when the currency cannot cover the cost. This lets the screen show what a purchase really costs before the click. It is new, so nothing existing depends on it.

Two helpers support the plan. One counts a material across all non-empty stacks and sits beside totalWeight, which walks stacks the same way. The other removes a planned count from a material's stacks. The unit less than or equal to 0 guard in the old loop has no counterpart, because every material in the payment order has a positive weight. The class header also needs to say that consumeWeight minimises overpayment and that the preview exists.

Tests should pin down several things. Cost 10 against 2 silver and 1 gold should leave exactly one silver ingot. Cost 14 against a diamond and two crystals should leave both crystals. Cost 12 against 3 silver and 2 gold should still spend all the silver. The preview should return 10, 14 and 12 for those three cases and leave the arrays unchanged. A cost above totalWeight should fail both with the array unchanged, and a null array should give false and -1.

Stacks split across non-adjacent slots should be counted together and drained in slot order, and emptied slots should become null. Non-currency stacks in the offer slots should be ignored, as unitWeight already ensures.

@@ -3,9 +3,10 @@
  * category and amount rolls, tier-scaled prices, and a currency made of four material items valued
  * by weight. A caller picks or rolls a ShopCategory, gets its list through itemsForTier, then uses
  * rollAmount, batchSize and priceFor for each item. Payment goes through totalWeight and
- * consumeWeight, which value stacks by unitWeight, and addItems puts currency materials back into
- * a slot array. The class keeps no mutable state of its own; only the ItemStack arrays passed in
- * are changed.
+ * consumeWeight, which value stacks by unitWeight; consumeWeight takes the combination of
+ * materials that covers the cost with the least overpayment, and paymentWeight tells beforehand
+ * how much weight that is. addItems puts currency materials back into a slot array. The class
+ * keeps no mutable state of its own; only the ItemStack arrays passed in are changed.
  */
 package game.render;
 
@@ -82,6 +83,15 @@
      */
     private static final Item[] MaterialItems = new Item[]{
             Item.GOLD_INGOT, Item.SILVER_INGOT, Item.DIAMOND, Item.CRYSTAL
+    };
+
+    /**
+     * The currency materials from lightest to heaviest unit weight. planPayment fills its table in
+     * this order, so among payments of equal weight it spends the lighter materials and keeps the
+     * heavier ones.
+     */
+    private static final Item[] PaymentOrder = new Item[]{
+            Item.SILVER_INGOT, Item.GOLD_INGOT, Item.CRYSTAL, Item.DIAMOND
     };
 
     /**
@@ -455,6 +465,18 @@
     }
 
     /**
+     * Sums the counts of all non-empty stacks of the given item, wherever they sit in the array.
+     */
+    private static int countOf(ItemStack[] items, Item item) {
+        int count = 0;
+        for (ItemStack stack : items) {
+            if (stack == null || stack.isEmpty() || stack.type != item) continue;
+            count += stack.count;
+        }
+        return count;
+    }
+
+    /**
      * Sums count times unit weight over non-empty stacks, e.g. 3 gold ingots and 2 diamonds give 3
      * * 6 + 2 * 14 = 46; a null array gives 0.
      */
@@ -471,35 +493,92 @@
     }
 
     /**
-     * Removes currency until at least cost weight is taken; a cost of 0 or less succeeds without
-     * touching the array.
+     * Removes currency worth at least cost weight, choosing the combination of units with the
+     * smallest total weight that still covers the cost, so an exact payment is made whenever the
+     * materials allow one: cost 10 with 2 silver ingots and 1 gold ingot takes one of each. A cost
+     * of 0 or less succeeds without touching the array.
      */
     public static boolean consumeWeight(ItemStack[] items, int cost) {
         if (cost <= 0) return true;
+        int[] plan = planPayment(items, cost);
+        if (plan == null) return false;
+        for (int t = 0; t < PaymentOrder.length; t++) removeUnits(items, PaymentOrder[t], plan[t]);
+        return true;
+    }
+
+    /**
+     * Returns the weight consumeWeight would take for this cost without changing the array: 0 for a
+     * cost of 0 or less, -1 when the currency in the array cannot cover the cost, and otherwise a
+     * value of at least cost and below cost plus the heaviest unit weight.
+     */
+    public static int paymentWeight(ItemStack[] items, int cost) {
+        if (cost <= 0) return 0;
+        int[] plan = planPayment(items, cost);
+        if (plan == null) return -1;
+        int weight = 0;
+        for (int t = 0; t < PaymentOrder.length; t++) weight += plan[t] * unitWeight(PaymentOrder[t]);
+        return weight;
+    }
+
+    /**
+     * Works out how many units of each material in PaymentOrder to take for a positive cost, or
+     * returns null when the array holds less than cost weight. reach[w] records whether some
+     * selection of the available units weighs exactly w, and taken[t][w] how many units of
+     * material t that selection uses on top of the lighter materials.
+     */
+    private static int[] planPayment(ItemStack[] items, int cost) {
         // totalWeight returns 0 for a null array, so any positive cost fails here before items is
         // used.
-        if (totalWeight(items) < cost || items == null) return false;
-        int remaining = cost;
-        // Pays with the lightest materials first.
-        for (int unit = 1; unit <= 32 && remaining > 0; unit++) {
-            for (int i = 0; i < items.length && remaining > 0; i++) {
-                ItemStack stack = items[i];
-                if (stack == null || stack.isEmpty()) continue;
-                if (unitWeight(stack.type) != unit) continue;
-                if (unit <= 0) continue;
-                // Takes just enough units to cover what is left, rounding up, so the last stack
-                // can overpay: cost 10 with 2 silver ingots and 1 gold ingot takes both silver (8,
-                // leaving 2) and then the gold, ending at -4.
-                int wanted = (remaining + unit - 1) / unit;
-                int take = Math.min(stack.count, wanted);
-                if (take <= 0) continue;
-                stack.removeCount(take);
-                remaining -= take * unit;
-                // Emptied stacks are replaced by null so their slots count as free for addItems.
-                if (stack.isEmpty()) items[i] = null;
+        int total = totalWeight(items);
+        if (total < cost || items == null) return null;
+        int heaviest = 0;
+        int[] available = new int[PaymentOrder.length];
+        for (int t = 0; t < PaymentOrder.length; t++) {
+            available[t] = countOf(items, PaymentOrder[t]);
+            heaviest = Math.max(heaviest, unitWeight(PaymentOrder[t]));
+        }
+        // A minimal payment never reaches cost + heaviest, since dropping any unit from it would
+        // still cover the cost, and it never exceeds what the array holds.
+        int limit = (int) Math.min((long) total, (long) cost + heaviest - 1);
+        boolean[] reach = new boolean[limit + 1];
+        int[][] taken = new int[PaymentOrder.length][limit + 1];
+        reach[0] = true;
+        for (int t = 0; t < PaymentOrder.length; t++) {
+            int unit = unitWeight(PaymentOrder[t]);
+            int[] used = taken[t];
+            // Weights already reached by lighter materials keep a count of 0, so each weight is
+            // built with as few units of this material as possible.
+            for (int w = unit; w <= limit; w++) {
+                if (reach[w] || !reach[w - unit] || used[w - unit] >= available[t]) continue;
+                reach[w] = true;
+                used[w] = used[w - unit] + 1;
             }
         }
-        return remaining <= 0;
+        int target = cost;
+        while (target <= limit && !reach[target]) target++;
+        if (target > limit) return null;
+        int[] plan = new int[PaymentOrder.length];
+        for (int t = PaymentOrder.length - 1; t >= 0; t--) {
+            plan[t] = taken[t][target];
+            target -= plan[t] * unitWeight(PaymentOrder[t]);
+        }
+        return plan;
+    }
+
+    /**
+     * Takes count units of item from its stacks in slot order. Emptied stacks are replaced by null
+     * so their slots count as free for addItems.
+     */
+    private static void removeUnits(ItemStack[] items, Item item, int count) {
+        int remaining = count;
+        for (int i = 0; i < items.length && remaining > 0; i++) {
+            ItemStack stack = items[i];
+            if (stack == null || stack.isEmpty() || stack.type != item) continue;
+            int take = Math.min(stack.count, remaining);
+            stack.removeCount(take);
+            remaining -= take;
+            if (stack.isEmpty()) items[i] = null;
+        }
     }
 
     /**
